The multimodal text generator accepts any repetition_penalty value without complaint. It checks temperature and max_new_tokens, but a penalty of zero, a negative number or NaN passes validation and only fails later, if it fails at all. Operators should reject a bad repetition_penalty up front, with the same invalid-parameter message the other generation settings already produce.

Today validateParameters runs the parent's checks, then reads temperature as a float with default 1.0 and rejects it unless it lies strictly between 0 and 100. It then reads max_new_tokens as an int with default 0 and rejects anything outside [0, 250). Each failure throws an OperationRuntimeException built from the "00000003.msg" resource, the node alias and the parameter name. The comment above the max_new_tokens check says outright that this class has no repetition_penalty check, unlike the text generators. A multimodal node configured with repetition_penalty 0 or -1 therefore validates cleanly. That is a gap in what this descriptor is responsible for: bounding its generation parameters.

I want to add a third check in the same shape. I read repetition_penalty with getParameterValueAsFloat, the same accessor temperature uses, and give it a default of 1.0. That is the neutral penalty, so a node that never sets the parameter keeps passing. For the bounds I use an open interval of 0 to 10, written as a negated conjunction, !(rp > 0 && rp < 10), to match the temperature test. That form also rejects NaN, because both comparisons are false for it. Zero and negative values make no sense as a multiplicative penalty, and anything at or above 10 is far outside useful settings. I reuse the existing message key and pass "repetition_penalty" as the argument, so callers see the same kind of error they already get for the other two parameters. I don't pull the three checks into a shared helper. The method is short, and keeping each check inline matches how it reads now.

The new check goes after max_new_tokens. That keeps the current order of failures: a node that is wrong in temperature or max_new_tokens still reports that parameter first, exactly as today. Two comments need mending because the change makes them false. One is the sentence saying this class has no repetition_penalty check. The other is the class header, which lists the validated parameters as temperature and max_new_tokens only. The port schema code is untouched.

Some examples. With repetition_penalty unset, the check reads 1.0, which is inside (0, 10), so validation passes both before and after. With repetition_penalty set to 0, the present code ignores it and validation succeeds. The new code evaluates 0 > 0 as false and throws OperationRuntimeException naming repetition_penalty. A value of 1.3 passes, and 10 is rejected, since the upper bound is exclusive.

A test should pin the boundaries: 0 and 10 throw, values just inside such as 0.01 and 9.99 pass, NaN and -1 throw, and an absent parameter passes. It should also confirm precedence. A node with both max_new_tokens 250 and repetition_penalty 0 must still report max_new_tokens, because that check runs first.

@@ -3,8 +3,9 @@
  * prefix and bounds its generation parameters. Ports typed "/multiModal…", "/prompt…" and
  * "/dataStream…" get the multimodal output, prompt and data-stream schemas, and anything else goes
  * to AbstractMooWebDescriptor. Compiled output ports carry the text-generation output schema.
- * validateParameters runs the parent's checks, then checks temperature and the integer
- * max_new_tokens, and throws OperationRuntimeException on the first value out of range.
+ * validateParameters runs the parent's checks, then checks temperature, the integer
+ * max_new_tokens and repetition_penalty, and throws OperationRuntimeException on the first value
+ * out of range.
  */
 package org.gardavan.sengee.op.moo.mm;
 
@@ -83,8 +84,7 @@
                             new Object[] { "temperature" }));
         }
         // An integer check with default 0 and the half-open range [0, 250): 0 and 249 pass, while
-        // 250 and -1 throw. Unlike the text generators, this class has no repetition_penalty
-        // check.
+        // 250 and -1 throw.
         int iv = this.parameters.getParameterValueAsInt("max_new_tokens", 0);
         if (iv < 0 || iv >= 250) {
             throw new OperationRuntimeException(
@@ -93,5 +93,16 @@
                             this.alias,
                             new Object[] { "max_new_tokens" }));
         }
+        // Open interval (0, 10), default 1.0, so an unset parameter means no penalty. Zero, 10,
+        // negative values and NaN are rejected. Checked last so earlier failures keep precedence.
+        float rp = this.parameters.getParameterValueAsFloat(
+                "repetition_penalty", 1.0F);
+        if (!(rp > 0 && rp < 10)) {
+            throw new OperationRuntimeException(
+                    OperatorsI18nMessageResource.format(
+                            "00000003.msg",
+                            this.alias,
+                            new Object[] { "repetition_penalty" }));
+        }
     }
 }
